A Channel carries a ChannelInfoBean and an AppInfoBean, and the channel info's appid is meant to name the app it opens. Nothing checks this today. Any code that wants to know whether the two beans actually agree has to compare the ids by hand and handle unset values itself. That is easy to get wrong, for example by treating two missing ids as a match.

I want the model itself to answer whether a channel's info refers to its app info. A half-filled channel should count as not matching. The existing getters and setters must behave exactly as they do now.

Channel is a plain holder. It keeps a ChannelInfoBean and an AppInfoBean, both null until set. ChannelInfoBean stores an appid string, and AppInfoBean stores an id string. The comment on appid says outright that nothing in the class ties appid to AppInfoBean.id. The comment on AppInfoBean says the two beans are independent apart from sitting in the same Channel. The data carries a relationship, but the model offers no way to ask about it.

That matters because a caller already treats the pair as belonging together. The presenter takes a Channel, checks whether the package from getAppInfo() is installed, and then reads getChannelInfo() to decide how to open the channel. It probably assumes that the app info describes the app the channel info points at. If a server ever sends a mismatched pair, nothing in the model would say so. Every caller that wants to be careful would write its own id comparison.

I will put the comparison on ChannelInfoBean as belongsTo(AppInfoBean), because appid lives there and the relation reads naturally from the channel's side. I will also give Channel an isChannelOfApp() method that asks the question about the two beans it holds, so callers that already have a Channel need only one call. Keeping the real logic in the nested bean means code that handles a ChannelInfoBean without an enclosing Channel can still use it. The nested classes are static precisely so they can live on their own.

I considered two other designs. One is a method that copies AppInfoBean's id into appid. That only papers over a mismatch and adds a write path the task does not ask for. The other is an equals-style method on AppInfoBean. That would put the knowledge of appid in the bean that does not own it. A one-way check from the channel side is smaller and matches how the data already points.

The edge cases are about unset values. belongsTo returns false when the app argument is null or when appid is null. Otherwise it returns appid.equals(app.getId()), which is also false when the app's id is null. So two unset ids never count as a match. A null-safe equality helper would treat null and null as equal, and that would make a freshly constructed pair look linked. That is the wrong answer for a model whose fields all start null. isChannelOfApp adds one more guard: a null channelInfo gives false, and a null appInfo is passed through to belongsTo, which also gives false. The comparison is exact and case sensitive, because the ids are opaque strings and I have no grounds to normalise them.

Some examples. Take a Channel whose channel info has appid "42" and whose app info has id "42". Today the only way to learn they agree is to fetch both getters and compare by hand. With the new methods, isChannelOfApp() returns true. If the app info's id is "43", it returns false. For a Channel built with new Channel(), with neither bean set, isChannelOfApp() returns false and throws nothing. A ChannelInfoBean with appid null, compared against an AppInfoBean whose id is also null, gives false from belongsTo.

Several comments become false once the check exists, so they must change with it. The appid comment should say that it is expected to hold the app's id, that belongsTo compares the two, and that no setter enforces this. The AppInfoBean comment should say that the link runs from ChannelInfoBean.appid to this bean's id. The file header says Channel adds only the two references and that all members are plain getters and setters, so it needs to mention the new check. No existing getter, setter or field changes. The presenter's calls keep compiling and return what they return today.

A test should pin down the match case ("42" against "42" gives true) and the mismatch case. It should also cover each null path: no channel info, no app info, null appid, null app id, and both ids null. Finally, it should confirm that differing case, such as "Abc" against "abc", does not match, so that nobody later loosens the comparison silently.

@@ -1,9 +1,10 @@
 /*
  * Pairs two beans describing one channel. ChannelInfoBean holds how it opens (an int openway, a
  * class name, an open string), its name and an app id. AppInfoBean holds the app's keyword, class,
- * package, url, name, int version code, icon and channel text. Channel extends Model and adds only
- * the two bean references, which stay null until set. All members are plain getters and setters
- * with no checks, so unset ints read as 0 and unset strings as null.
+ * package, url, name, int version code, icon and channel text. Channel extends Model and adds the
+ * two bean references, which stay null until set, and a check of whether the channel info's appid
+ * names the app info's id. The other members are plain getters and setters with no checks, so
+ * unset ints read as 0 and unset strings as null.
  */
 package com.quavinia.helperserver.model;
 
@@ -26,6 +27,15 @@
 
     public void setAppInfo(AppInfoBean appInfo) {
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Tells whether the held channel info names the held app info, that is whether the
+     * channel's appid equals the app's id. Returns false while either bean is unset, so a
+     * half-filled Channel never counts as matched.
+     */
+    public boolean isChannelOfApp() {
+        return channelInfo != null && channelInfo.belongsTo(appInfo);
     }
 
     /**
@@ -42,7 +52,8 @@
         private String openstring;
         private String chlname;
         /**
-         * Nothing in this class ties appid to AppInfoBean.id or any other field.
+         * Expected to hold the id of the AppInfoBean this channel opens; belongsTo compares the
+         * two, but no setter enforces it.
          */
         private String appid;
 
@@ -93,11 +104,26 @@
         public void setAppid(String appid) {
             this.appid = appid;
         }
+
+        /**
+         * Tells whether this channel's appid names the given app. The comparison is exact and
+         * case sensitive. A null app, a null appid or an app without an id never matches, so two
+         * unset ids are not taken as equal.
+         *
+         * @param app the app to compare against, may be null
+         * @return true if appid is set and equals the app's id
+         */
+        public boolean belongsTo(AppInfoBean app) {
+            if (app == null || appid == null) {
+                return false;
+            }
+            return appid.equals(app.getId());
+        }
     }
 
     /**
-     * Also static; it is independent of ChannelInfoBean apart from both being held by the same
-     * Channel.
+     * Also static; it holds no reference to ChannelInfoBean. The link runs the other way, through
+     * ChannelInfoBean.appid, which ChannelInfoBean.belongsTo checks against this bean's id.
      */
     public static class AppInfoBean {
 
